When the presence service cannot be bound, or binds but refuses our callback, nothing tells the app. A failed bind leaves the handler convinced it is bound, so later bind requests are ignored until someone unbinds. A failed callback registration leaves a connected service that never sends messages back. Subclasses should learn about both failures and be able to react, for example by retrying or showing an error. After a failed bind it should be possible to bind again. The handler should also report whether the callback is actually registered, and should only unregister it when it is.

Today `doBindService` flips `mIsBound` to true with `getAndSet(true)` and then calls `mContext.bindService(...)`, ignoring its boolean result. If the platform answers false, because the service class is not declared or the app is not allowed to bind, no `onServiceConnected` will ever come. The flag still says bound, though. Every later `doBindService` call is silently ignored, and the subclass gets neither message 1000 nor 1001. The only way out is an explicit `doUnbindService`, which nothing prompts the caller to do.

The second gap is in `onServiceConnected`. The subclass receives 1000 first, and then `registerCallback(mMessenger)` runs inside a try whose catch block is empty. The comment there already admits that a `RemoteException` leaves the service connected with no callback and goes unreported. The subclass has just been told the service is connected. From then on it waits for service messages that will never arrive, and it cannot tell this state from a quiet service.

I want both failures reported to the subclass, and I want a failed bind to leave the handler in a state where binding can be tried again. I considered reusing the message channel with new codes next to 1000 and 1001. But `handleMessage` also receives whatever the service sends through `IncomingHandler`, and I cannot rule out that the service already uses nearby `what` values. A collision there would be hard to find. Two protected hook methods with empty default bodies avoid that risk. The anonymous subclass in the application keeps compiling without overriding them. I also keep `doBindService` returning void, so the existing call sites are untouched.

For the bind failure I capture the result of `bindService`. When it is false I log a warning naming the service class and release the connection record with `unbindService`. The platform expects that call regardless of the bind result. Some releases throw `IllegalArgumentException` when the connection was never registered, so I catch that and ignore it. I reset the flag with `getAndSet(false)` and only call `unbindService` if the flag was still true. If a concurrent `doUnbindService` already cleared it and unbound, I neither unbind twice nor leave the flag stuck. Then `onBindFailed()` runs on the thread that called `doBindService`, and the Javadoc says so.

For the registration failure, the catch block now logs and calls `onCallbackRegistrationFailed(e)` with the exception. The service stays connected, as before. The subclass can unbind and rebind, or just surface an error. The misleading comment becomes one that describes the new behaviour.

To make the registration state visible and use it, I add an `AtomicBoolean mCallbackRegistered`. It is set to true only after `registerCallback` returns normally, and cleared in `onServiceDisconnected` together with the other shared references. `doUnbindService` now consumes it with `getAndSet(false)` and only calls `unregisterCallback` when it was true and `mService` is non-null. This avoids unregistering a Messenger the service never accepted. A public `isCallbackRegistered()` exposes the state for callers that want to check it.

An example. Suppose `bindService` returns false on the first `doBindService`. Today `mIsBound` ends up true, nothing else happens, and a second `doBindService` does nothing. With the change, `mIsBound` ends up false, `unbindService` has been called once, `onBindFailed` has run once, and a second `doBindService` calls `bindService` again. Now suppose the service connects but `registerCallback` throws. Today the subclass sees 1000 and then silence, and a later `doUnbindService` still tries `unregisterCallback`. With the change, it sees 1000 and then `onCallbackRegistrationFailed`. `isCallbackRegistered()` is false, and `doUnbindService` skips the unregister call but still unbinds.

Edge cases: `onServiceDisconnected` keeps `mIsBound` true, as its comment says, so the platform can reconnect. When it does, `onServiceConnected` registers again and sets the flag anew. If `doUnbindService` runs before any connection, both flags behave as before, because `mService` is null and `mCallbackRegistered` is false. The comment above the bind call needs to say that a failed bind also reopens the way to bindService. The comment in `doUnbindService` needs to mention the registration check. The comment in `onServiceConnected` about clearing the shared references together still holds, and the new flag is cleared alongside them.

A test should pin down four things. First, with a context stub whose `bindService` returns false, `onBindFailed` fires exactly once, `unbindService` is called once, and a following `doBindService` calls `bindService` again. Second, with a service stub whose `registerCallback` throws, `onCallbackRegistrationFailed` receives that exception, `isCallbackRegistered()` is false, and `doUnbindService` does not call `unregisterCallback`. Third, on the happy path `isCallbackRegistered()` is true after connection and false after `doUnbindService`. Fourth, it is false after a simulated disconnect.

@@ -31,6 +31,7 @@
     private Logger LOGGER = Logger.getLogger(RealPresenceHandler.class.getName());
     private IRPService mService = null;
     private AtomicBoolean mIsBound = new AtomicBoolean(false);
+    private AtomicBoolean mCallbackRegistered = new AtomicBoolean(false);
     private Context mContext = null;
     private Messenger mMessenger = null;
 
@@ -42,19 +43,32 @@
     }
 
     public void doBindService() {
-        // getAndSet returns the old value, so only the first call after construction or an unbind
-        // reaches bindService, even with concurrent callers.
+        // getAndSet returns the old value, so only the first call after construction, an unbind or
+        // a failed bind reaches bindService, even with concurrent callers.
         if (!mIsBound.getAndSet(true)) {
-            mContext.bindService(new Intent(mContext, getServiceClass()), mConnection,
-                    Context.BIND_IMPORTANT);
+            boolean requested = mContext.bindService(new Intent(mContext, getServiceClass()),
+                    mConnection, Context.BIND_IMPORTANT);
+            if (!requested) {
+                LOGGER.warning("bindService() failed for " + getServiceClass().getName());
+                // The connection is released even though the bind failed. The flag is reset only
+                // if no concurrent doUnbindService has already done so and unbound.
+                if (mIsBound.getAndSet(false)) {
+                    try {
+                        mContext.unbindService(mConnection);
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+                onBindFailed();
+            }
         }
     }
     public void doUnbindService() {
         // Only acts if a bind was recorded. The callback is unregistered before unbinding, and a
         // RemoteException is swallowed so unbindService still runs.
         if (mIsBound.getAndSet(false)) {
-            // mService is null if the connection never completed or the service has disconnected.
-            if (mService != null) {
+            // Only a callback the service accepted is unregistered. mService is null if the
+            // connection never completed or the service has disconnected.
+            if (mCallbackRegistered.getAndSet(false) && mService != null) {
                 try {
                     mService.unregisterCallback(mMessenger);
                 } catch (RemoteException e) {
@@ -69,6 +83,28 @@
      */
     public IRPService getBoundService() {
         return mService;
+    }
+
+    /**
+     * Returns true while the Messenger is registered as a callback with the bound service.
+     */
+    public boolean isCallbackRegistered() {
+        return mCallbackRegistered.get();
+    }
+
+    /**
+     * Called on the thread that invoked doBindService when bindService reports that the service
+     * cannot be bound. The bind flag has been reset, so doBindService may be called again. The
+     * default does nothing.
+     */
+    protected void onBindFailed() {
+    }
+
+    /**
+     * Called from onServiceConnected, after message 1000, when registering the callback throws.
+     * The service stays connected but will deliver no messages. The default does nothing.
+     */
+    protected void onCallbackRegistrationFailed(RemoteException e) {
     }
 
     protected abstract void handleMessage(Message msg);
@@ -103,10 +139,13 @@
             // 1000: service connected
             handleMessage(Message.obtain(null, 1000));
             try {
-                // A RemoteException here leaves the service connected but with no callback
-                // registered, and it is not reported.
                 mService.registerCallback(mMessenger);
+                mCallbackRegistered.set(true);
             } catch (RemoteException e) {
+                // The service stays connected without a callback; the subclass is told so it can
+                // react, for example by unbinding and binding again.
+                LOGGER.warning("registerCallback() failed: " + e);
+                onCallbackRegistrationFailed(e);
             }
         }
 
@@ -114,6 +153,7 @@
         public void onServiceDisconnected(ComponentName className) {
             // mIsBound stays true here, so doBindService will not bind again until doUnbindService
             // resets it.
+            mCallbackRegistered.set(false);
             mService = null;
             BeanFactory.setRPService(null);
             AppState.roomServiceRef.set(null);
